When another launch hands its arguments to the running instance, the reply to that client is sent on a fixed half-second timer instead of when the documents have actually been handled. If opening takes longer, the client is told "done" while nothing is open yet. If it is quick, the client is held up for no reason. A user running with -wait gets no real guarantee between one line and the next. The reply should follow the UI's completion of the request, bounded so that a slow or stuck UI never makes the waiting client time out.

Today `run` reads one line, splits it into arguments, calls `launchWithArguments` and then calls `sleep(500)`. `launchWithArguments` does nothing but wrap the real work in a `Runnable` and pass it to `UiExecutor.instance().execute`. That work shows the shell, handles the options, reuses sessions through `LaunchAdvisor` and calls `createDocView`. So the processor thread has no link at all to when that work runs or ends. The 500 ms pause is a guess, and the catch block's message, "Failed to wait files to be open", shows the pause was meant as a wait for the files to open.

The guess fails in both directions. Suppose a single `a.txt` line takes about 200 ms on the UI thread. The connection still sits idle until 500 ms and only then writes "done". Now suppose a folder session is reused or a large document is built and the UI work takes about 1200 ms. Then "done" goes out at 500 ms, before anything is open. For a `-wait` client the gap matters more. The next line can be read and dispatched while the previous line's work is still queued, so nothing guarantees that the line before it has been handled.

What I want is a completion signal from the UI work back to the processor thread. A `CountDownLatch` with a count of one is the smallest tool for this in the standard library. `launchWithArguments` creates it and returns it, and the work releases it in a `finally`. The `finally` matters: if reusing a session or building the view throws on the UI thread, the processor must not hang on a latch that is never released. It then carries on just as it does today after its pause.

To keep the large anonymous `Runnable` untouched, I keep it as it is but assign it to a local `work` instead of passing it straight to `execute`. A second small `Runnable` is then handed to `UiExecutor`, which runs `work` and counts the latch down in its `finally`. The body of the existing work keeps its indentation and logic exactly. One alternative the code suggests is to put the `countDown` as the last statement of the existing body, next to the final shell activation. That would miss every exception path. Another is to move the body into a named method, which would reindent sixty lines for no gain.

The empty-list early return in `launchWithArguments` still returns at once, as its comment says. It now returns a latch that is already counted down, so a caller awaiting it never blocks. `run` never calls it with an empty list, because it skips empty argument lists first, but a released latch keeps the method safe on its own terms. The return type was `void`, the method is private, and its only caller is `run`, so the changed signature breaks nobody.

The wait has to stay bounded, and this is where the timeout comes from. The client side is known to set up its messenger with `LaunchRequestProcessor.READING_TIMEOUT`, so it probably reads the "done" reply under that 2000 ms limit. If the processor waited longer than that before replying, the client would likely give up with a timeout. That is worse than today's early reply. So I add a package-visible constant, `OPENING_TIMEOUT`, derived as `READING_TIMEOUT * 3 / 4`, which is 1500 ms. It leaves a 500 ms margin for writing the reply and for the client's own scheduling. Deriving it from `READING_TIMEOUT` keeps the two in step if the read timeout is ever tuned. `READING_TIMEOUT` itself stays exactly as it is, because `LaunchAdvisor` depends on it.

The waiting itself goes into a small private helper, `awaitOpened`. It calls `await` with `OPENING_TIMEOUT` in milliseconds and logs a warning naming the client socket when the time runs out. I log the socket rather than the argument list on purpose. The UI thread removes entries from that same `ArrayList` while it works, through the `-merged=`, title and `-pwd=` removals and inside `openSession`. Printing the list from the processor thread at the same moment could race with those removals and fail with a concurrent modification error.

Control flow in `run` stays as close to today as possible. The call to `awaitOpened` takes the place of `sleep(500)` inside the same `try`. Without `-wait` the loop still breaks afterwards, and with `-wait` it still reads the next line. An `InterruptedException` from `await` lands in the same catch with the same warning, and the loop goes on as it does now when the sleep is interrupted. On a timeout I deliberately do not break or change the reply. The client still gets "done", only at the bound and not at an arbitrary 500 ms. The protocol texts stay untouched: the handshake reply, "done", and the `:;:` splitting with `-wait` pulled out.

With the new lines, the two examples work out like this. The 200 ms case replies at about 200 ms instead of 500. The 1200 ms case replies at about 1200 ms, after the view exists, instead of at 500 ms before it. A case where the UI is stuck for three seconds logs "Documents not open after 1500 ms for" followed by the socket, then replies at 1500 ms. The client is probably still inside its 2000 ms read window at that point. For a `-wait` client sending two lines, the second line is not read until the first line's work has finished or hit the bound. This is the ordering that `-wait` suggests.

One edge case is `UiExecutor.execute` throwing or dropping the task, for example while the workbench is shutting down. Then the outer `Runnable` never runs and the latch is never released. The bounded `await` covers this: the processor warns at 1500 ms and behaves as it does today. I do not add a separate catch around `execute`. An exception from it would already leave `run` the way it does now, and the finally blocks close the messenger and socket.

Another edge case is a line that carries `ACTIVATE_APP_ON_FRONT`. It goes through the same work, only the branch that brings the window forward, and releases the latch as soon as the shell is activated. So the reply to a plain activation request comes back almost at once instead of after half a second.

Apart from the new imports, `CountDownLatch` and `TimeUnit`, nothing else in the file needs to change. The explanatory texts do need updating. The header comment gets a sentence saying that each argument line is followed by a bounded wait for the UI work. The comment above the old `sleep(500)` now describes the wait until the UI has handled the arguments, at most `OPENING_TIMEOUT`. The javadoc of `launchWithArguments` gains a `@return` that describes the latch, including that it is already released for an empty list.

A test should pin down three things. First, a UI task that finishes quickly produces "done" well before 500 ms. Second, a UI task that throws still releases the processor, so "done" arrives without waiting for the full bound. Third, a UI task that never runs makes the reply arrive after about `OPENING_TIMEOUT` and before `READING_TIMEOUT`. For `-wait`, a test should check that the second line's work does not start before the first line's work has finished, as long as that first work ends inside the bound. It would also be worth checking that `OPENING_TIMEOUT` stays strictly below `READING_TIMEOUT`, so a later change to either constant cannot make the client time out.

@@ -4,7 +4,9 @@
  * '-wait' pulled out. The arguments are then processed through UiExecutor: the main window is
  * shown and activated, and merge-target, title and working-directory options are extracted. Open
  * documents are reused through LaunchAdvisor, and the rest are opened as new document views.
- * Without '-wait', the connection ends after the first argument line with a 'done' reply.
+ * Without '-wait', the connection ends after the first argument line with a 'done' reply. After
+ * each argument line the thread waits until the UI work for it has finished, for no longer than a
+ * bound kept below the read timeout, before replying or reading on.
  */
 package com.garmedor.product.application.internal;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,6 +46,13 @@
 	/** Read timeout of the launch messages, in milliseconds */
 	static final int READING_TIMEOUT = 2000;
 
+	/**
+	 * Longest time, in milliseconds, to wait for the UI to finish handling one argument line before
+	 * replying or reading the next line. Kept below {@link #READING_TIMEOUT} so that a client
+	 * reading the reply with that timeout still gets it.
+	 */
+	static final int OPENING_TIMEOUT = READING_TIMEOUT * 3 / 4;
+
 	private final Socket clientSocket;
 
 	LaunchRequestProcessor(Socket clientSocket) {
@@ -52,12 +63,17 @@
 	/**
 	 * An empty list returns at once; otherwise the work, which touches shells and views, is handed
 	 * to UiExecutor.
+	 *
+	 * @return a latch that is released once the handed-over work has finished, whether it opened
+	 *         the documents or failed; already released for an empty list
 	 */
-	private void launchWithArguments(final List<String> args) {
+	private CountDownLatch launchWithArguments(final List<String> args) {
+		final CountDownLatch opened = new CountDownLatch(1);
 		if (args.size() <= 0) {
-			return;
+			opened.countDown();
+			return opened;
 		}
-		UiExecutor.instance().execute(new Runnable() {
+		final Runnable work = new Runnable() {
 
 			@Override
 			public void run() {
@@ -120,7 +136,30 @@
 				shell.forceActive();
 				shell.setMinimized(false);
 			}
+		};
+		UiExecutor.instance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Released on failure too, so the launch thread never waits on work that threw.
+					opened.countDown();
+				}
+			}
 		});
+		return opened;
+	}
+
+	/**
+	 * Blocks until the work for one argument line has finished or {@link #OPENING_TIMEOUT} has
+	 * passed, whichever comes first. A timeout is only logged.
+	 */
+	private void awaitOpened(CountDownLatch opened) throws InterruptedException {
+		if (!opened.await(OPENING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			LOG.warn("Documents not open after " + OPENING_TIMEOUT + " ms for " + clientSocket);
+		}
 	}
 
 	@Override
@@ -167,11 +206,12 @@
 						}
 						continue;
 					}
-					launchWithArguments(args);
+					CountDownLatch opened = launchWithArguments(args);
 					try {
-						// Pauses 500 ms after handing the arguments on. Without -wait the loop
+						// Waits until the UI has handled the arguments, at most OPENING_TIMEOUT
+						// ms, so the reply follows the opened documents. Without -wait the loop
 						// then ends; with -wait it reads the next line.
-						sleep(500);
+						awaitOpened(opened);
 						if (!wait) {
 							break;
 						}
